The auto-detect tests cover only two networks: every connection is answered, or nothing is listening at all. With those, either the first strategy wins or none does. Nothing checks that detection moves past a failed strategy to a later one, that a cancel after a failure holds, or that an accepted but cut connection counts as a failure. The cancel test also never shows that no probe went out. The ping test stops at the error reading, never sees a time return, and says nothing of the stopped state. Please cover these cases and keep every existing check.

The helper server in these tests has one behaviour: it accepts a connection, reads the request up to the blank line and writes an empty 200. A test can have that server, or no server. That gives two networks, one where everything works and one where port 443 refuses. Both are useful, but neither is the interesting one for a feature that walks through strategies until one passes.

With the server up, the existing test asserts that "combo" is current at the start and that "combo" is selected at the end. With the server absent, the selection stays at "uni3" and nothing is started. So the step from one strategy to the next is never checked for its outcome. A detection that tried "combo", failed, and then wrongly reported "combo" for whichever strategy passed later would get through both tests.

I want a server that can change its mind while a detection is running. The simplest form is a volatile flag on it, which I call `dropping`: while it is set, an accepted connection is closed before any handshake takes place. The client reaches the port, finds a listener, and loses the connection. I expect this to resemble real blocking more closely than a refused port does, and it exercises a different failure in the probe.

The alternative the code suggests is to create the server late, once the first strategy has failed. That would work for one test, but binding a port and swapping the default SSL context in the middle of a detection is a heavier step than setting a field, and it could not produce the cut connection at all. Returning an error status instead of 200 is another option, but I do not know that a probe treats such a status as a failure, so a test built on it would rest on a guess. A handshake that never completes is a much safer failure.

The check goes inside the per-connection thread, within the existing `client.use`, so the socket is closed by the same code as before and any exception from the close lands in the same `runCatching`. The accept loop is not held up. The flag is read on that thread and written by the test thread, hence volatile. Its default is false, so a test that does not touch it gets the same empty 200 as today.

The server should also count what it accepts. The cancel test waits 300 ms, cancels, idles 1500 ms and then looks only at the selection and the started services. Its own comment says the probe waits 600 ms, so a correct cancel should mean that no connection arrives at all. Today a cancel that hid the progress but let the probe run, then threw the result away, would pass. With an atomic counter the test can require exactly zero connections after those 1500 ms. Once the second detection has passed, it requires more than zero, which shows that the counter really sees the probes and that the zero means something.

For moving on, the new test starts with connections dropped, checks that "combo" is current, and waits until the current id is something else. It remembers that id and lets the server answer. The next probe should have its own wait of about 600 ms ahead of it, so clearing the flag at once is well inside that window. The test then requires the remembered id both in the selection and in the strategy extra of the start intent. I do not write down the second id, because the order after "combo" belongs to the strategy list and a reordering there should not break this test.

If "combo" were the only candidate, the wait would end with the progress at null and the `!!` on the next line would fail the test. That is the right outcome, since the case would then not have been exercised. It could also be that the second candidate is "uni3", the strategy selected beforehand. The selection check would then prove less, but the start intent would still have to carry that id, so the test keeps its value.

Cancelling after a failure deserves its own test, because by then the detection has gone round its loop at least once. There the server begins to answer right after the cancel. A detection that survived would now find a working network, pass within the 1500 ms idle and change the selection or start the service. The test requires the progress to stay null, the selection to stay "uni3", and the only started service to be the stop request, as the existing cancel test does.

For the runs where nothing passes, I also want to know that each strategy is visited once. A small function polls the current id until it is null and keeps each id when it differs from the last one kept. If the polls give combo, combo, uni3, uni3, null, it returns combo, uni3. If a detection went back to combo before ending, it would return combo, uni3, combo, which differs from its own distinct list, and the assertion fails. The present wait for null accepts both runs alike.

That function keeps the 30 second limit of the wait it replaces, and ends on the same event, since a progress value always has a current strategy. Polling could in theory skip a strategy that comes and goes between two looks, but each one should last through its probe's wait, so that is unlikely. A skipped id would not make the distinct check fail wrongly in any case. The run against refused ports also asserts that more than one strategy was seen, and the run against dropped connections asserts that the server was really contacted.

The ping test goes from a time to the error reading and ends there. A monitor that gave up after its first error would satisfy it. Opening a second server after the error and idling another 5 seconds should bring both readings back. The condition needs care here: the first wait uses `!= -1L`, and null satisfies that. Starting from the error reading, the same condition would be true at once and prove nothing. So the new wait asks for a reading that is not null and is at least 0: null gives false, -1 gives false, and 0 or 37 gives true.

I leave the first wait and the assertion after it as they are. At that point a null reading ends the wait and then fails on `!!`, which is stricter than waiting for a good time to replace it. Moving it to the new condition would let a first failed measurement go by unnoticed, and I do not want to weaken that check for the sake of symmetry.

The stopped state gets a short test as well. With `isRunning` false and a server ready to answer, 5 seconds on the looper and half a second of real time must bring no connection and no time in either reading. I do not pin the exact idle value, only that it is not a time. This assumes that opening the activity makes no other request to these names, which is probably true but is worth checking when the test first runs. Two test names also grow to say what they now cover, and the server's description mentions dropped connections. The only new import is `AtomicInteger`.

@@ -13,6 +13,7 @@
 import java.nio.file.Files
 import java.security.KeyStore
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -55,10 +56,17 @@
 }
 
 /**
- * A TLS server on 127.0.0.1:443 that answers any HTTP request with an empty 200, its certificate
- * trusted by the JVM's default SSL context and HTTPS socket factory until [close] restores them.
+ * A TLS server on 127.0.0.1:443 that answers any HTTP request with an empty 200 unless it is
+ * [dropping] connections, its certificate trusted by the JVM's default SSL context and HTTPS
+ * socket factory until [close] restores them.
  */
 private class TlsServer : Closeable {
+    /** While true, an accepted connection is closed before its handshake. */
+    @Volatile var dropping = false
+
+    /** How many connections were accepted so far, dropped ones included. */
+    val connections = AtomicInteger()
+
     private val oldContext = SSLContext.getDefault()
     private val oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
     private val server = (serverContext.serverSocketFactory.createServerSocket() as SSLServerSocket).apply {
@@ -72,9 +80,11 @@
         thread(isDaemon = true) {
             while (!server.isClosed) {
                 val client = runCatching { server.accept() }.getOrNull() ?: continue
+                connections.incrementAndGet()
                 thread(isDaemon = true) {
                     runCatching {
                         client.use {
+                            if (dropping) return@use
                             val request = it.inputStream.bufferedReader()
                             while (!request.readLine().isNullOrEmpty()) Unit
                             it.outputStream.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
@@ -92,6 +102,17 @@
     }
 }
 
+/** Waits until [current] gives null and returns the ids it gave before, repeats in a row taken as one. */
+private fun idsUntilNull(current: () -> String?): List<String> {
+    val ids = mutableListOf<String>()
+    eventually(30_000) {
+        val id = current()
+        if (id != null && id != ids.lastOrNull()) ids += id
+        id == null
+    }
+    return ids
+}
+
 /** Runs the main looper for [ms] of real time. */
 private fun idleMs(ms: Long) = (System.currentTimeMillis() + ms).let { end -> eventually { System.currentTimeMillis() > end } }
 
@@ -103,7 +124,7 @@
     @Before fun reset() { prefs = freshState() }
 
     @Test
-    fun cancelStopsDetectionAndOtherwiseTheFirstPassingStrategyIsSelectedAndStarted() = TlsServer().use {
+    fun cancelStopsDetectionAndOtherwiseTheFirstPassingStrategyIsSelectedAndStarted() = TlsServer().use { server ->
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val vm = scenario.mainViewModel()
             vm.selectStrategy("uni3")
@@ -115,6 +136,7 @@
             vm.cancelAutoDetect()
             assertNull(vm.autoDetectProgress.value)
             idleMs(1500)
+            assertEquals(0, server.connections.get()) // cancelled before its probe, so none was sent
             assertEquals("uni3", vm.selectedStrategyId.value)
             assertEquals(PelranexVpnService.ACTION_STOP, shadowOf(app).nextStartedService.action)
             assertNull(shadowOf(app).nextStartedService)
@@ -125,17 +147,76 @@
             val start = shadowOf(app).nextStartedService
             assertEquals(PelranexVpnService.ACTION_START, start.action)
             assertEquals("combo", start.getStringExtra(PelranexVpnService.EXTRA_STRATEGY_ID))
-        }
-    }
-
-    @Test
-    fun withNothingReachableNoStrategyPassesAndNothingStarts() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val vm = scenario.mainViewModel()
-            vm.selectStrategy("uni3")
-            vm.startAutoDetect()
+            assertTrue(server.connections.get() > 0)
+        }
+    }
+
+    @Test
+    fun whenTheFirstStrategyFailsTheNextOneThatPassesIsSelectedAndStarted() = TlsServer().use { server ->
+        server.dropping = true
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val vm = scenario.mainViewModel()
+            vm.selectStrategy("uni3")
+            vm.startAutoDetect()
+            assertEquals("combo", vm.autoDetectProgress.value!!.current.id)
+            eventually(30_000) { vm.autoDetectProgress.value?.current?.id != "combo" }
+            val next = vm.autoDetectProgress.value!!.current.id
+            server.dropping = false // well before the next probe, which waits 600 ms too
+
+            eventually(30_000) { vm.autoDetectProgress.value == null }
+            assertEquals(next, vm.selectedStrategyId.value)
+            val start = shadowOf(app).nextStartedService
+            assertEquals(PelranexVpnService.ACTION_START, start.action)
+            assertEquals(next, start.getStringExtra(PelranexVpnService.EXTRA_STRATEGY_ID))
+        }
+    }
+
+    @Test
+    fun cancelAfterAFailedStrategyKeepsTheSelectionAndStartsNothing() = TlsServer().use { server ->
+        server.dropping = true
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val vm = scenario.mainViewModel()
+            vm.selectStrategy("uni3")
+            vm.startAutoDetect()
+            eventually(30_000) { vm.autoDetectProgress.value?.current?.id != "combo" }
             assertNotNull(vm.autoDetectProgress.value)
-            eventually(30_000) { vm.autoDetectProgress.value == null }
+            vm.cancelAutoDetect()
+            server.dropping = false // a detection that outlived the cancel would pass from here on
+            idleMs(1500)
+            assertNull(vm.autoDetectProgress.value)
+            assertEquals("uni3", vm.selectedStrategyId.value)
+            assertEquals(PelranexVpnService.ACTION_STOP, shadowOf(app).nextStartedService.action)
+            assertNull(shadowOf(app).nextStartedService)
+        }
+    }
+
+    @Test
+    fun withEveryConnectionDroppedEachStrategyIsTriedOnceAndNothingStarts() = TlsServer().use { server ->
+        server.dropping = true
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val vm = scenario.mainViewModel()
+            vm.selectStrategy("uni3")
+            vm.startAutoDetect()
+            val tried = idsUntilNull { vm.autoDetectProgress.value?.current?.id }
+            assertEquals("combo", tried.first())
+            assertEquals(tried.distinct(), tried)
+            assertTrue(server.connections.get() > 0)
+            assertEquals("uni3", vm.selectedStrategyId.value)
+            assertNull(shadowOf(app).nextStartedService)
+        }
+    }
+
+    @Test
+    fun withNothingReachableEachStrategyIsTriedOnceNonePassesAndNothingStarts() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val vm = scenario.mainViewModel()
+            vm.selectStrategy("uni3")
+            vm.startAutoDetect()
+            assertNotNull(vm.autoDetectProgress.value)
+            val tried = idsUntilNull { vm.autoDetectProgress.value?.current?.id }
+            assertEquals("combo", tried.first())
+            assertTrue(tried.size > 1)
+            assertEquals(tried.distinct(), tried)
             assertEquals("uni3", vm.selectedStrategyId.value)
             assertNull(shadowOf(app).nextStartedService)
         }
@@ -146,8 +227,23 @@
 class PingMonitorTest {
     @Before fun reset() { freshState() }
 
-    @Test
-    fun whileRunningTheServerGivesATimeAndNothingReachableGivesTheErrorReading() {
+    /** Whether [reading] is a measured time, neither the error reading nor the one before any ping. */
+    private fun isTime(reading: Long?) = reading != null && reading >= 0
+
+    @Test
+    fun whileStoppedNoPingIsSentAndNoTimeIsShown() = TlsServer().use { server ->
+        PelranexVpnService.isRunning.value = false
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val vm = scenario.mainViewModel()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            idleMs(500)
+            assertEquals(0, server.connections.get())
+            assertTrue(!isTime(vm.pingYoutube.value) && !isTime(vm.pingDiscord.value))
+        }
+    }
+
+    @Test
+    fun whileRunningTheServerGivesATimeNothingReachableTheErrorReadingAndTheServerBackATimeAgain() {
         PelranexVpnService.isRunning.value = true
         try {
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -160,6 +256,10 @@
                 }
                 looper.idleFor(Duration.ofSeconds(5))
                 eventually { vm.pingYoutube.value == null && vm.pingDiscord.value == null }
+                TlsServer().use {
+                    looper.idleFor(Duration.ofSeconds(5))
+                    eventually { isTime(vm.pingYoutube.value) && isTime(vm.pingDiscord.value) }
+                }
             }
         } finally {
             PelranexVpnService.isRunning.value = false
